The title bar above the map page is decided once, from the first bundle, and never changes. If a later command moves the page to something with another title, the bar keeps the old one, and a tap on its back button reports that old title too. A fragment that starts without a title can never get a bar.

Let a command that carries a "title" set the bar: new text replaces the old, an empty title hides the bar, and a command without one leaves it alone. The back button should report the title currently shown.

The title is treated as a fact about the bundle passed to addTitleView, not as state of the screen. The method copies it into a final local, strTitle, puts that into a TextView that is itself a local, and hands the same local to the back button's click listener. Once the method returns, no field of the class refers to the bar or its text, so later code could reach them only by searching the children of m_linearLayout. The comment at the end says the bar goes in while the layout holds nothing else, which ties it to the moment the layout is built.

runCommand, in contrast, can be called again and again. It already treats part of the bundle as screen state: when there is a "page" entry it stores it in mPageName. A "title" entry gets no such treatment there. The page can therefore move on while the native bar above it stays where it was.

Take a fragment whose first bundle has the title "Floor 1", followed by a command with the title "Gate B12". Today the bar reads "Floor 1" throughout, and a tap on back adds "onInnerCommand", "onGoBack_string" and "Floor 1" to the list. With the new lines, runCommand passes the bundle to updateTitleFromCommand, the bar reads "Gate B12", and the third element of the list is "Gate B12" as well.

Now take a first bundle with no title. The present check, strTitle.length() < 1, returns before any view exists, so a later "Gate B12" has nothing to be written into. In the new version the bar is always built, showTitle receives "" and sets it to GONE, and the later command turns it VISIBLE. A vertical LinearLayout gives no space to a child that is GONE, so a screen without a title still looks as it does now.

I considered building the bar lazily, on the first command that brings a title. That would have to insert it at index 0 above web content that is already in the layout, and it would give the bar two different construction paths. Building it up front keeps a single place that creates it and keeps the existing rule that it is the first child. The price is a few small views and one icon for fragments that never show a title, which I accept.

The other obvious route is to remove the old bar and call addTitleView again for each new title. That flickers, repeats the icon loading, and lands the new bar at the end of the layout because addView appends. Keeping references in mTitleBar and mTitleView and changing only text and visibility is simpler and cheaper.

Absent and empty have to mean different things. Some commands probably carry just a method name, for things like going back or stopping navigation, and they say nothing about the title. If a missing entry counted as empty, any of those would wipe the bar. So updateTitleFromCommand returns unless containsKey("title") is true, and only an entry that is present but empty hides the bar. A null value stored under the key counts as empty too, since getString is given "" as its default.

The back button needs care, because its listener is created once and captures whatever it sees then. It now reads the mBarTitle field when the tap happens. Anything that interprets the "onGoBack_string" list will see the new title after a command has changed it. That is the intent, but a receiver that compares the third element with a fixed starting title would notice, so that is worth checking on the MapController side.

The same key may already travel in commands whose title is meant for the page alone, such as the name of a place. I can't rule that out from this code, and the senders should be checked. I still prefer "title" over a new key, because it is the name addTitleView already reads, and a second name for the same bar would leave callers guessing. The command itself is not altered: updateTitleFromCommand only reads from the bundle, so the rest of runCommand receives it with the same entries as before.

Threading is the subtle part. Nothing in the runCommand lines I am touching requires the UI thread, so some caller may be sending commands from elsewhere, and setText or setVisibility from there could throw. I route the change through runOnUiThread, which runs immediately when already on that thread and posts otherwise. A posted update can arrive after the view is gone, so the runnable checks mTitleBar again before it calls showTitle.

The references must not outlive the view. onDestroyView already drops m_linearLayout, and it now drops mTitleBar and mTitleView with it. Without that, addTitleView would find a non-null mTitleBar the next time, skip creation, and leave the new layout with no bar at all. Between destruction and the next creation, a command's title is ignored, because updateTitleFromCommand returns when mTitleBar is null. The rebuilt bar then starts from whatever bundle addTitleView is given, as it does today.

addTitleView stays public with the same parameter, in case something outside calls it. Its role narrows to making sure the bar exists and showing the bundle's title, while createTitleBar does the construction with the same colours, sizes and margins. A second call on a live view now updates the existing bar instead of appending another one, which is the more sensible result. The navigation fragment only calls unloadFromFragment on this class, and that method keeps its signature and behaviour.

One limit remains on purpose. When the page goes back by itself, the bar does not return to an earlier title, because the native side isn't told where the page ended up. Keeping a history of titles here would be guesswork that could drift from the page's own history. A sender that wants the old title back can include it in a command, and this now works.

A test should start with "Floor 1", send "Gate B12", and check both the text and the third element reported by a back tap. It should then send a command without a title and expect no change, and send "" and expect the bar to be GONE. A second case should start without a title, expect a hidden first child, and see it become visible on the first titled command. A third should destroy and recreate the view and check that the new layout holds exactly one bar with the starting title. A command sent from a background thread is worth a case of its own.

@@ -6,6 +6,9 @@
  * JSBridge. unloadFromFragment, resetState and onDestroyView clear mIsInit, so the next runCommand
  * loads the page again. Once activated, the fragment receives location updates from MapController
  * and passes each one to the web fragment's IndoorLocation.
+ *
+ * The title bar starts with the "title" entry of the arguments. Any later command that has a
+ * "title" entry changes the bar, and an empty title hides it.
  */
 package com.velsanix.map.fragment;
 
@@ -60,6 +63,19 @@
     private Boolean mIsInit = false;
     private LinearLayout m_linearLayout = null;
     /**
+     * Title bar at the top of m_linearLayout. It is built together with the layout and hidden
+     * while there is no title; null when there is no view.
+     */
+    private RelativeLayout mTitleBar = null;
+    /**
+     * Text inside mTitleBar, created and released together with it.
+     */
+    private TextView mTitleView = null;
+    /**
+     * Title last given to the bar, empty when the bar is hidden; the back button reports it.
+     */
+    private String mBarTitle = "";
+    /**
      * Static, so every instance shares it; goBackApp writes the trimmed value back here.
      */
     public static String app_pkg = "";
@@ -87,6 +103,9 @@
         mFragment.unloadView();
         mIsInit = false;
         m_linearLayout = null;
+        // The bar belongs to the old layout; addTitleView builds a new one when these are null.
+        mTitleBar = null;
+        mTitleView = null;
     }
 
     /**
@@ -191,6 +210,10 @@
         String page = cmdBundle.getString("page");
         if (page != null)
             this.mPageName = page;
+
+        // The bar follows the command; the "title" entry stays in the bundle, so the page still
+        // receives it as well.
+        updateTitleFromCommand(cmdBundle);
 
         JSBridge jsBridge = mFragment != null ? mFragment.mJSBridge : null;
         // Once a page is loaded and the bridge exists, the whole bundle goes to the page as a
@@ -308,15 +331,67 @@
         }
     }
 
+    /**
+     * Makes sure the title bar exists and shows the bundle's title in it. With no title or an
+     * empty one the bar is still added, but hidden, so that a later command can bring a title in
+     * and the web content fills the layout until then.
+     */
     public void addTitleView(final Bundle args)
     {
-        // With no title or an empty one, no bar is added and the web content fills the layout.
-        final String strTitle  = args.getString("title", "");
-        if (strTitle == null || strTitle.length() < 1)
+        if (mTitleBar == null)
         {
-            return;
-        }
-
+            createTitleBar();
+        }
+        showTitle(args.getString("title", ""));
+    }
+
+    /**
+     * 根据命令中的title更新标题栏
+     *
+     * @param cmdBundle
+     */
+    private void updateTitleFromCommand(Bundle cmdBundle)
+    {
+        // Without a view there is no bar to change; the next view starts from the arguments.
+        if (mTitleBar == null)
+        {
+            return;
+        }
+        // Commands such as goBack say nothing about the title, so the bar stays as it is. Only an
+        // entry that is present but empty hides it.
+        if (!cmdBundle.containsKey("title"))
+        {
+            return;
+        }
+
+        final String title = cmdBundle.getString("title", "");
+        // Views may only be changed on the UI thread. When already on it, this runs at once.
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // The view may have been destroyed before a posted update gets its turn.
+                if (mTitleBar != null)
+                {
+                    showTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the title into the existing bar, and hides the bar when the title is empty.
+     */
+    private void showTitle(String title)
+    {
+        mBarTitle = title != null ? title : "";
+        mTitleView.setText(mBarTitle);
+        mTitleBar.setVisibility(mBarTitle.length() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the bar with its back button and an empty text, and adds it to m_linearLayout.
+     */
+    private void createTitleBar()
+    {
         RelativeLayout resultTitle = new RelativeLayout(this.getActivity());
         resultTitle.setBackgroundColor(Color.parseColor("#249DDD"));
 
@@ -338,7 +413,8 @@
                 ArrayList<String> param = new ArrayList<String>();
                 param.add("onInnerCommand");
                 param.add("onGoBack_string");
-                param.add(strTitle);
+                // Read at tap time, so a title set by a later command is the one reported.
+                param.add(mBarTitle);
 
                 MapController.getInstance().OnReceiveCommand(param);
             }
@@ -355,14 +431,14 @@
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        TextView titleView = new TextView(this.getActivity());
-        titleView.setText(strTitle);
-        titleView.setTextSize(23);
-        titleView.setTextColor(Color.parseColor("#ffffff"));
-
-        resultTitle.addView(titleView, titleLayoutParams);
+        mTitleView = new TextView(this.getActivity());
+        mTitleView.setTextSize(23);
+        mTitleView.setTextColor(Color.parseColor("#ffffff"));
+
+        resultTitle.addView(mTitleView, titleLayoutParams);
 
         // Added while the layout holds nothing else, so the bar is its first child.
         m_linearLayout.addView(resultTitle);
+        mTitleBar = resultTitle;
     }
 }
